The trap test cuts its output into slices between marker texts. When a marker is missing or the markers come in the wrong order, the test dies with a bare string index error. The captured output is not shown, unlike every other check here. The expected order should be an explicit check that prints the run's output on failure.

In trapsAndBossTraps the slices `first` and `held` come from `out.substring(out.indexOf(a), out.indexOf(b))`. If the wither never reaches its outcome line, `indexOf("mob=minecraft:wither")` is -1. Substring then throws StringIndexOutOfBoundsException, and the report has no captured host output. The same happens if "captured by Dev's trap" is printed before "pulling in Wither": begin is greater than end, and the failure says nothing about which chat line went missing or moved. Every other check in the class passes the run's captured output (`out`, or `other` for the second player's run) as its message, so this one path is much harder to diagnose.

I want a small assertion helper next to the other text helpers, `assertInOrder(out, texts...)`. It checks that each text occurs and that each one's first occurrence comes after the previous one's. On failure it names the missing or misplaced text and prints the whole output. I take first occurrences on purpose, because that is exactly what the substring calls use. Searching forward from the previous match would accept outputs for which the later substring still throws. I keep the substrings as they are instead of folding them into a slicing helper, so the existing checks on the slices stay untouched. The new calls sit just before the slices, so they fail first with a readable message.

I call the helper twice rather than chaining all four markers into one call. The slices only require "broke the trap!" before "mob=minecraft:wither", and "pulling in Wither" before "captured by Dev's trap". Chaining would also require the wither's outcome line before the pull-in chat line. That is an ordering the current checks do not state, so adding it would quietly tighten the test beyond its intent.

Take output that lacks "mob=minecraft:wither". Today the result is a StringIndexOutOfBoundsException from `substring(a, -1)`. With the helper it is an assertion failure reading "missing: mob=minecraft:wither" followed by the full output. Take output where the capture message precedes the pull-in. Today substring throws because begin is greater than end. With the helper the failure reads "captured by Dev's trap comes before pulling in Wither", again with the output attached. Passing runs behave the same; the assertions only add checks.

@@ -66,6 +66,20 @@
         Matcher m = Pattern.compile(regex).matcher(out);
         // No match gives an empty string.
         return m.find() ? m.group() : "";
+    }
+
+    /** Fails, showing the whole output, unless each text's first occurrence follows the previous one's. */
+    private static void assertInOrder(String out, String... texts) {
+        // First occurrences, as the substring slices use, so a passing check means the slices are valid.
+        int previous = -1;
+        String before = "the start";
+        for (String text : texts) {
+            int at = out.indexOf(text);
+            assertTrue(at >= 0, "missing: " + text + "\n" + out);
+            assertTrue(at > previous, text + " comes before " + before + "\n" + out);
+            previous = at;
+            before = text;
+        }
     }
 
     /** The CaptureManager outcomes (rates, HP weight, blacklist, boss by health, busy target). */
@@ -214,6 +228,10 @@
         assertTrue(out.contains("[chat] Elder Guardian broke the trap!"), out);
         // The dragon and the cow never produce a trap outcome line.
         assertFalse(out.contains("mob=minecraft:ender_dragon") || out.contains("mob=minecraft:cow"), out);
+        // The slices below need the guardian's break before the wither's outcome, and the pull-in
+        // before the capture message.
+        assertInOrder(out, "broke the trap!", "mob=minecraft:wither");
+        assertInOrder(out, "pulling in Wither", "captured by Dev's trap");
         // Between the guardian breaking its trap and the wither's outcome, traps #3 and #5 are
         // gone and #9 remains.
         String first = out.substring(out.indexOf("broke the trap!"), out.indexOf("mob=minecraft:wither"));
